Listeners cannot unregister themselves from inside a callback. Whenever `update`, `onSnapshotEnd`, `onException` or `onLostUpdates` is running, any call to remove a listener for this Item fails with the reentrance error. This hits one-shot snapshot readers and listeners that want to give up after an error notification. Removal from inside a callback should be accepted and take effect at once: a listener removed mid-delivery must not get the rest of that delivery. The others must still be notified. Registering a new listener from inside a callback should still be refused as it is today.

Today every notification path in ItemData (sendEvent, sendError and sendLostUpdatesError) sets the boolean listenersLocked, walks listeners.values().iterator() directly, and clears the flag in a finally block. Both addListener and removeListener check that flag first and throw RequestException.REENTRANCE when it is set. The comment on addListener states the reason: the loops iterate over the listeners map, so the map must not change under them.

The cost falls on removal. A listener that wants to stop after onSnapshotEnd, or after onException tells it the item failed, must do that from inside its own callback. Today that call always throws REENTRANCE, and the delivery loop swallows the throwable. So unless the listener catches it, the failure goes unseen and the listener stays registered. Nothing in ItemData offers a way to do it later. The caller would have to arrange its own deferred cleanup.

The reason for the lock is the live iterator, not removal as such. If each round of notification works on its own copy of the registered ListenerData entries, the map can change freely while the round runs. Then removeListener no longer needs the guard. It can update both the listener map and the SchemaData right away, as it does outside callbacks. One more check keeps the current round honest. Before delivering to an entry from the copy, I confirm that listeners.get of its listener still returns that same ListenerData instance. An entry that an earlier callback in this round dropped is skipped.

Additions are a different matter, and I keep refusing them. Events reach the listeners after fields.update has already folded them into the schema. A listener added mid-round would be sent its snapshot by the caller, and that snapshot already reflects the event being delivered. If the caller delivers several events from one batch through consecutive sendEvent calls, the newcomer would get some of them twice. So addListener still throws REENTRANCE while a round is in progress. I rewrite its comment to give that reason, since the old one about iterating the map is no longer the real one.

I also change the lock from a boolean to a depth counter. With a boolean, a round started from inside another round would clear the flag in its finally block while the outer round is still delivering. A counter incremented and decremented around each round keeps the block in place until the outermost round ends. The field becomes an int notifyDepth, and addListener tests it for being positive.

The three loops are nearly identical. Each has its own lock handling, its own iteration and its own per-listener try that swallows Throwable. Changing all three the same way by hand would triple the copy logic and the registration check. Instead I add one private dispatch method. It takes the copy, bumps the depth, skips unregistered entries, swallows per-listener failures and restores the depth. A small private Notification interface carries the single call each path makes. Each send method then shrinks to building its notification. The file uses raw Iterator and no generics, so I write anonymous classes, declare captured parameters final, and collect the copy in a raw ArrayList. That needs the one new import.

The interface method declares throws Exception. The old loops caught Throwable around the listener calls, which suggests those methods may declare checked exceptions. Declaring Exception lets the anonymous classes call them either way, and the dispatcher still catches Throwable, so nothing escapes that used to be contained. Making e and lost final in the signatures does not affect any caller.

I keep the logging where it was. In sendEvent, the end-of-snapshot and update messages were written inside the loop, once per listener. So they move into the notification body and are still written once per listener reached. In sendError and sendLostUpdatesError, the single message written before the loop stays before the dispatch. The sentinel check against SchemaData.EOS_EVENT moves out of the per-listener loop. It only depends on the event, so it now picks one of two notification bodies instead of being re-evaluated for every listener.

The comments need mending. The one on sendError about setting the lock before logging describes a flag that no longer exists. The one in removeFieldsFromListener about dropping the entry gets a sentence saying a dropped entry is not reached by a round still in progress. A listener that removes only part of its fields keeps the same ListenerData, so the identity check still passes and it keeps being notified in the current round. That is right, since it is still registered.

Two examples. Take listeners A and B on one item, with A's update callback calling removeListener(A, itsFields). Today sendEvent has listenersLocked set, so removeListener throws REENTRANCE inside A's callback. The loop swallows it, B gets the event, and A stays registered with its fields still counted in SchemaData. With the new lines, the round first copies [A, B] and A is delivered to. A's call removes its schema and drops its entry, and SchemaData forgets its fields. Then B, still registered, gets the event. Afterwards the map holds only B.

Now reverse it: A's callback removes B. Today it is the same REENTRANCE and B still gets the event. Now B's entry is gone from the map by the time the round reaches it. The identity check fails, so B is skipped for this event and for every later one. If B was delivered to before A, removing it later has no effect on the event it already got, as expected.

Some behaviour does not change. Removing a listener that was never registered still throws LISTENER_NOT_FOUND from removeFieldsFromListener outside a callback, and now does so inside one as well. sendSnapshot is untouched; it calls the new listener directly and never held the lock. The update and endOfSnapshot paths still call sendError in the same places, with the same codes leading to sendLostUpdatesError(0) or (-1). A removal inside a callback may make the caller decide the item is empty and clear its subscription while a batch is still being delivered. I expect the caller then just has no listeners left to reach, but that still has to be checked against the item manager.

A test should pin down five things. A listener removing itself in update is not called again, while a second listener in the same round is still called. A listener removing a later listener causes that later one to be skipped. A partial removal mid-round keeps the listener notified. addListener called from any of the four callbacks still throws REENTRANCE. After a round, including one where a callback threw, addListener works again. That last point shows the counter returns to zero.

@@ -2,6 +2,7 @@
 
 import com.soldanor.ls_client.SubscribedTableKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +48,10 @@
     private SchemaData fields;
 
 
-    /** Flag set to true during the notification phase */
-    private boolean listenersLocked = false;
+    /** Number of notification rounds in progress. While it is positive,
+      * new registrations are refused; unregistrations are allowed, since
+      * each round works on its own copy of the listeners. */
+    private int notifyDepth = 0;
 
 
     /** Tells whether the subscription is active */
@@ -132,9 +135,10 @@
     /** Runs the register procedure */
     void addListener(UpdateListener l, String[] fieldNames)
                                            throws RequestException {
-        // Registration is refused while listeners are being notified, since the notification loops
-        // iterate over the listeners map.
-        if (this.listenersLocked) {
+        // Registration is refused while listeners are being notified. The snapshot a new listener
+        // would receive already reflects the events still being delivered in the current round,
+        // so it could get some of them twice.
+        if (this.notifyDepth > 0) {
             throw new RequestException(RequestException.REENTRANCE);
         }
         addFieldsToListener(l, fieldNames);
@@ -146,9 +150,8 @@
     /** Runs the unregister procedure */
     void removeListener(UpdateListener l, String[] fieldNames)
                                            throws RequestException {
-        if (this.listenersLocked) {
-            throw new RequestException(RequestException.REENTRANCE);
-        }
+        // Unregistration is allowed even from inside listener callbacks. The rounds in progress
+        // iterate over a copy of the listeners and skip the ones no longer registered.
         removeFieldsFromListener(l, fieldNames);
         this.fields.removeListenerFromFields(l, fieldNames);
     }
@@ -180,7 +183,9 @@
         }
         listData.removeSchema(fieldNames);
 
-        // The listener entry is dropped once none of its fields remain.
+        // The listener entry is dropped once none of its fields remain. From then on, a round of
+        // notification still in progress no longer reaches it; a listener that keeps some fields
+        // stays registered and is still notified.
         if (listData.isActive() == false) {
             listeners.remove(l);
         }
@@ -341,42 +346,84 @@
 
 
 
+    /** A single notification, delivered to each registered listener */
+    private interface Notification {
+        void deliver(UpdateListener l) throws Exception;
+    }
+
+
+
+    /** Takes a copy of the registered listeners, so that the map can
+      * change while they are being notified */
+    private ListenerData[] copyListeners() {
+        ArrayList copy = new ArrayList();
+        Iterator it = listeners.values().iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return (ListenerData[]) copy.toArray(new ListenerData[copy.size()]);
+    }
+
+
+
+    /** Tells whether a listener taken from a copy is still registered */
+    private boolean isRegistered(ListenerData listData) {
+        return listeners.get(listData.getListener()) == listData;
+    }
+
+
+
+    /** Delivers a notification to the listeners registered when it starts */
+    private void notifyListeners(Notification n) {
+        ListenerData[] current = copyListeners();
+
+        // Blocks add calls made from inside listener callbacks until the round ends. A counter,
+        // rather than a flag, keeps the block in place when rounds are nested.
+        this.notifyDepth++;
+        try {
+            for (int i = 0; i < current.length; i++) {
+                // A listener unregistered by an earlier callback of this round is skipped.
+                if (isRegistered(current[i]) == false) {
+                    continue;
+                }
+                // Exceptions from one listener are swallowed, so the remaining listeners are
+                // still notified.
+                try {
+                    n.deliver(current[i].getListener());
+                } catch (Throwable t) {}
+            }
+        } finally {
+            this.notifyDepth--;
+        }
+    }
+
+
+
     /** Shows the current status to the registered listeners */
-    void sendEvent(UpdateEvent e) {
-
-        // Blocks add and remove calls made from inside listener callbacks until notification ends.
-        this.listenersLocked = true;
-
-        try {
-            Iterator it = listeners.values().iterator();
-            while (it.hasNext()) {
-
-                ListenerData listData = (ListenerData) it.next();
-
-                // The end of Snapshot is a sentinel event, recognized by identity.
-                if ( e == SchemaData.EOS_EVENT ) {
+    void sendEvent(final UpdateEvent e) {
+
+        // The end of Snapshot is a sentinel event, recognized by identity.
+        if ( e == SchemaData.EOS_EVENT ) {
+            notifyListeners(new Notification() {
+                public void deliver(UpdateListener l) throws Exception {
                     if ( eventsLogger.isLoggable(Level.FINEST) ) {
                         eventsLogger.finest("Sending end of snapshot"
                                + " notification for " + item.toFullString()
                                + " to the listeners");
                     }
-                    // Exceptions from one listener are swallowed, so the remaining listeners are
-                    // still notified.
-                    try {
-                        listData.getListener().onSnapshotEnd(item);
-                    } catch (Throwable t) {}
-                } else {
+                    l.onSnapshotEnd(item);
+                }
+            });
+        } else {
+            notifyListeners(new Notification() {
+                public void deliver(UpdateListener l) throws Exception {
                     if ( eventsLogger.isLoggable(Level.FINEST) ) {
                         eventsLogger.finest("Sending " + e
                                               + " to the listeners");
                     }
-                    try {
-                        listData.getListener().update(e);
-                    } catch (Throwable t) {}
+                    l.update(e);
                 }
-            }
-        } finally {
-            this.listenersLocked = false;
+            });
         }
     }
 
@@ -408,52 +455,36 @@
 
 
     /** Notifies an error to the registered listeners */
-    void sendError(PushException e) {
-
-        // The lock is set before logging, and the finally block always releases it.
-        this.listenersLocked = true;
+    void sendError(final PushException e) {
 
         if ( eventsLogger.isLoggable(Level.FINEST) ) {
             eventsLogger.finest("Sending error " + e.getMessage()
                                  + " for " + item + " to the listeners");
         }
 
-        try {
-            Iterator it = listeners.values().iterator();
-            while (it.hasNext()) {
-                ListenerData listData = (ListenerData) it.next();
-                try {
-                    listData.getListener().onException(item, e);
-                } catch (Throwable t) {}
-            }
-        } finally {
-            this.listenersLocked = false;
-        }
+        // Listeners may unregister from inside onException; the round skips them from then on.
+        notifyListeners(new Notification() {
+            public void deliver(UpdateListener l) throws Exception {
+                l.onException(item, e);
+            }
+        });
     }
 
 
 
     /** Notifies an anomaly to the registered listeners */
-    void sendLostUpdatesError(int lost) {
-
-        this.listenersLocked = true;
+    void sendLostUpdatesError(final int lost) {
 
         if ( eventsLogger.isLoggable(Level.FINEST) ) {
             eventsLogger.finest("Sending lost updates alert for "
                            + item.toFullString() + " to the listeners");
         }
 
-        try {
-            Iterator it = listeners.values().iterator();
-            while (it.hasNext()) {
-                ListenerData listData = (ListenerData) it.next();
-                try {
-                    listData.getListener().onLostUpdates(item, lost);
-                } catch (Throwable t) {}
-            }
-        } finally {
-            this.listenersLocked = false;
-        }
+        notifyListeners(new Notification() {
+            public void deliver(UpdateListener l) throws Exception {
+                l.onLostUpdates(item, lost);
+            }
+        });
     }
 
 }
